Every item-modification recipe that changes the origin in any way beyond copying it needs its own subclass that overrides getOutput. Most of those overrides only repeat the copy-one-item step and then adjust the copy. A small modification, such as one that depends on the text inputs, should be possible with a plain function when the recipe is constructed. Existing subclasses and the two-argument constructor must keep working exactly as they do now. The output must never share state with the input stacks that are about to be consumed.

Today the base class has one way to produce an output. getOutput takes the origin (the first non-empty stack that passes originFilter), copies it, sets the copy's count to 1 and returns it. If there is no origin, it returns a copy of the first declared output. Any recipe that wants to change the origin has to subclass and override getOutput. Several recipes in the program do exactly that: cartridge, electroplater, NBT and priming recipes each override getOutput. That works, but it means even a trivial transformation costs a new class. Every such override also has to remember to copy the origin before touching it, because the origin is one of the live input stacks that lastItemInputs still holds.

I want the base class to accept the transformation as a value. A BiFunction of the one-item copy and the text inputs fits getOutput's own signature, since getOutput already receives the origin and lastTextInputs. It needs no type the file does not already lean on. The only new import is java.util.function.BiFunction, next to the Predicate import.

The function belongs in a new constructor that takes originFilter, the modifier and time. The existing two-argument constructor delegates to it with a null modifier. Subclasses call super(filter, time), and that call has a different arity from the new constructor, so there is no overload ambiguity and their behaviour does not move. A null modifier means "leave the copy as it is". That is exactly the current default, so no recipe built today changes its output.

In getOutput the modifier is applied only on the origin branch, after the copy and the setCount to 1. I considered also running it on the fallback, the copy of itemOutputs.get(0), but the modifier describes a change to an origin. Applying it to a declared output would give recipes a second, surprising meaning, so the fallback stays untouched. The modifier always receives a fresh copy, never the origin itself. It may mutate that copy freely or return a different stack, and the input the machine later consumes is unaffected. getOutputs already copies the result again before putting it in the list, so even a modifier that caches and returns one shared stack cannot leak it into the output slot.

getOutputs already treats a null or empty result as "nothing can be made". A modifier can therefore veto an output by returning null or an empty stack, for example when the text inputs it expects are missing. I state that in the constructor's comment and in the getOutputs comment, which today only mentions an empty result. The field comment says the copy is the function's to change, and the class comment gains a sentence saying the change can come from a function instead of an override.

Take an origin stack of 16 items. With the two-argument constructor, getOutput returns a copy with count 1, both now and afterwards. With a modifier that returns its argument unchanged, the output is the same single item. With a modifier that returns ItemStack.field_190927_a whenever lastTextInputs is empty, getOutputs currently has no way to express this without a subclass. With the new constructor and an empty text list, getOutputs returns null. In every case the origin in lastItemInputs still has count 16, because the modifier only ever sees the copy.

Edge cases: lastTextInputs may be whatever the caller passed to getOutputs, possibly null, and it goes to the modifier unchanged, so a modifier that reads it should check. A modifier that raises the count above 1 keeps that count, since nothing after it resets the count. The modifier field is final and protected, so subclasses can read it but a recipe's behaviour cannot change after construction.

A test should pin down four things. The two-argument constructor still yields one copied item. A modifier sees a stack of count 1 that is not the same object as the origin. A null or empty modifier result makes getOutputs return null. The fallback to the first declared output ignores the modifier when nothing passes the filter.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiFunction;
 import java.util.function.Predicate;
 
 import net.minecraft.item.ItemStack;
@@ -10,18 +11,33 @@
 /**
  * A recipe whose single output is made from one of its inputs, the origin: by default the first
  * input stack that passes the origin filter. The output is computed from the inputs before they
- * are consumed, so lastItemInputs still shows them whole.
+ * are consumed, so lastItemInputs still shows them whole. The change made to the origin can come
+ * from a function given at construction instead of an override of getOutput.
  */
 public class ItemModificationRecipe extends MachineRecipe {
     protected final Predicate<ItemStack> originFilter;
+    /**
+     * Applied to the one-item copy of the origin by the default getOutput, together with the text
+     * inputs; null leaves the copy as it is. The copy is the function's own to change or replace.
+     */
+    protected final BiFunction<ItemStack, List<String>, ItemStack> modifier;
     /**
      * The container's item inputs at the last check, the same stack objects.
      */
     protected List<ItemStack> lastItemInputs = new ArrayList<>();
 
     public ItemModificationRecipe(Predicate<ItemStack> originFilter, int time) {
+        this(originFilter, null, time);
+    }
+
+    /**
+     * A recipe whose output is the origin changed by the given function, with no subclass needed.
+     * The function may return null or an empty stack when the texts do not allow an output.
+     */
+    public ItemModificationRecipe(Predicate<ItemStack> originFilter, BiFunction<ItemStack, List<String>, ItemStack> modifier, int time) {
         super(time);
         this.originFilter = originFilter;
+        this.modifier = modifier;
     }
 
     @Override
@@ -40,21 +56,23 @@
     }
 
     /**
-     * Default: one item copied from the origin, or a copy of the first output without one.
+     * Default: one item copied from the origin and passed through the modifier if there is one, or
+     * a copy of the first output without an origin. The modifier is not applied to that fallback,
+     * as it describes a change to an origin.
      */
     public ItemStack getOutput(ItemStack origin, List<String> lastTextInputs) {
         if (!origin.func_190926_b()) {
             ItemStack copy = origin.func_77946_l();
             copy.func_190920_e(1);
-            return copy;
+            return modifier == null ? copy : modifier.apply(copy, lastTextInputs);
         }
         return itemOutputs.isEmpty() ? ItemStack.field_190927_a : itemOutputs.get(0).func_77946_l();
     }
 
     /**
      * getOutput is called even when no input passes the filter (the origin is then empty). The
-     * result is copied, as getOutput may hand back an input; an empty result gives null: nothing
-     * can be made.
+     * result is copied, as getOutput may hand back an input; a null or empty result, also from the
+     * modifier, gives null: nothing can be made.
      */
     @Override
     public List<ItemStack> getOutputs(List<ItemStack> items, List<String> texts) {
